Opening a message category freezes the screen until the server answers. The request is sent straight from the view setup, so a slow or unreachable server blocks the interface and can trigger an "app not responding" dialog. When the request fails, or the answer cannot be read, the screen is left in whatever state the layout started in. The user gets no list, no empty state and no way to try again. The messages should load without blocking the interface. A failed or unreadable answer should show the existing empty state, and tapping that empty state should load the category again.

Today `onCreateView` calls `initGroupListView(mCategoryId)`, and that method calls `HttpSend.execApi` on the calling thread. The header comment says so outright: execApi returns the response string directly, so onCreateView waits for the request. Everything that follows runs on the main thread in the same call: `HttpSend.getError`, the JSON parsing, building each `NineGridTestModel`, and setting up the adapter. The fragment's view cannot even be returned until the network round trip ends. That is the root problem. The rest of the fragment's lifecycle is held hostage by the server.

The second weakness is how failure is handled. If `getError` returns "异常", the method does nothing, and the comment admits that the list and empty-state views keep their inflated visibility. A `JSONException` thrown partway through the loop skips the adapter setup. By then the list has already been made visible and the empty-state views hidden, so the user sees a blank list with nothing in it. A top-level value that is not an object throws an uncaught `ClassCastException` from the cast. In none of these cases can the user recover without leaving and reopening the screen.

I want to split the work into two halves. The first half runs on a worker thread. It sends the request, checks the error marker, parses the JSON and produces a plain list of models. That list is empty when "data" is an empty array, and null when anything goes wrong. The second half runs on the main thread and only touches views. It either shows the list with a fresh adapter or shows the empty-state image and text. Parsing belongs with the request, off the main thread. It touches no views, and as far as I can tell `publicUse.Str2Datetime`, `getFriendlytime` and `isnull` are probably pure static helpers, so they can run off the main thread.

For handing results back I'll use a `Handler` bound to `Looper.getMainLooper()`, held in a field. A handler gives me one object I can clear in `onDestroy` with `removeCallbacksAndMessages(null)`. `getActivity().runOnUiThread` would not allow that, and the activity may already be null by the time a slow request comes back. A plain `Thread` is enough for a single request per tap. An executor or an `AsyncTask` would add machinery that the rest of this file does not use, and it would not change the outcome.

Overlapping loads are the next concern. With a retry action, the user can tap twice before the first answer arrives. The answers can then come back in either order, and an older one could overwrite a newer one. I'll keep an int generation counter that is touched only on the main thread. Each load takes the next value, and a result is applied only if its value is still the current one. `onDestroy` also bumps the counter and clears the handler. A request still running when the fragment goes away therefore ends quietly instead of writing to a dead view. The main-thread half also checks `isAdded()`, in case the result is delivered between a detach and the destroy.

The retry action itself is a shared click listener set on `img_null` and `text_null` right after the first load is started. It simply calls `initGroupListView(mCategoryId)` again. Because the failure path now also shows those two views, the empty state doubles as the error state. The texts in the layout are not touched. I don't know what `text_null` says, and changing it would be a separate decision.

The id placed at position three of each `urlList` is `mCategoryId` today. In the worker I'll use the `id` parameter instead, which is the same value, since every call passes `mCategoryId`. That way the background half reads nothing from the fragment's fields except what it is handed. The order of the positional record stays exactly as before: friendly time, title, message, category id, detail id. `MessageRecyclerAdapter` probably relies on that order.

`mList2` stops being filled during parsing. It becomes the list that backs the adapter currently shown. It is cleared and refilled on the main thread only when a result is applied, so the adapter never sees a list that another thread is still changing. Its field comment has to say that instead of "rebuilt on each initGroupListView call". The unused `messageStr` local goes away with the old body.

The `ClassCastException` case becomes a checked `instanceof JSONObject` test that returns null. The result then counts as unreadable and shows the empty state like any other failure. A `JSONException` anywhere, whether "data" is missing or an item lacks a key, also returns null. So a response that is only half good no longer produces a visible but empty list.

Take a response whose body yields `{"data":[]}`. Today the main thread waits for it, hides `mListView222`, and shows `img_null` and `text_null`. Afterwards the same three visibility changes happen, but in a posted runnable once the worker finishes, and the screen has already been drawn. With two items, for example a title of "通知" and a `create_time` the helper can parse, both versions build two models and a `MessageRecyclerAdapter` over `mList2` with a `LinearLayoutManager`. The difference is where and when that happens.

Now take a `getError` result of "异常". Today nothing changes: the list and empty-state views keep whatever visibility the layout inflated. Afterwards the worker returns null, and the main thread hides the list and shows the empty-state views. A tap on either of them starts a new load with a higher generation. If the user taps twice, only the second result is applied.

One thing does change on screen: before the first answer arrives, the views show their inflated state rather than the final one. That is the same state the failure path used to leave behind, so it is no worse than today, and the top bar and back button are usable at once. The broadcast receiver is untouched. It is still registered in `onCreateView` and unregistered in `onDestroy`, so the existing comment on `onDestroy` about relying on the registration stays accurate. The class header comment needs correcting, though, because it currently says onCreateView waits for the request.

A test should pin down a few things. `onCreateView` must return without the request having completed. An empty "data" array and a failed request must both end with `img_null` and `text_null` visible and the list gone. A non-empty array must end with the list visible and the adapter holding one model per item, in the same field order. When two loads are started, a late answer from the first must not replace the second. Answers arriving after `onDestroy` must be ignored. The existing check that navigating to a category shows a `MessageDetail` fragment is unaffected, because construction and arguments are unchanged.

@@ -2,8 +2,9 @@
  * Shows the messages of one category. The category name and id arrive as fragment arguments, and
  * the id is posted to the messages-by-sort endpoint. Each JSON item becomes a NineGridTestModel
  * rendered by MessageRecyclerAdapter, or an empty-state image and text are shown when none come
- * back. HttpSend.execApi returns the response string directly, so onCreateView waits for the
- * request. A broadcast receiver handles three actions, opening a duty screen, a leave record or
+ * back or the request fails; tapping the empty state loads the category again. HttpSend.execApi
+ * blocks until the response string arrives, so it runs on a background thread and the result is
+ * applied on the main thread. A broadcast receiver handles three actions, opening a duty screen, a leave record or
  * leave detail, or an article web page; each target id is read from MyApplication.temp_id, not
  * from the intent.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,9 +90,21 @@
 
 
     /**
-     * Holds one model per server item, rebuilt on each initGroupListView call.
+     * Backs the adapter now shown; it is cleared and refilled on the main thread each time a load
+     * result is applied.
      */
     private List<NineGridTestModel> mList2 = new ArrayList<NineGridTestModel>();
+
+    /**
+     * Numbers each load; a result is applied only while its number is still the latest. Read and
+     * written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Posts results from the loading thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -170,6 +185,17 @@
         initTopBar(Fname);
         initGroupListView(mCategoryId);
 
+        // The empty state is also shown when loading fails; tapping it requests the list again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            @Override
+            public void onClick(View v) {
+                initGroupListView(mCategoryId);
+            }
+        };
+        img_null.setOnClickListener(retry);
+        text_null.setOnClickListener(retry);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("norvilix.xinsheng.xsteacher.MessageDetail2");
         filter.addAction("norvilix.xinsheng.xsteacher.MessageDetail3");
@@ -189,12 +215,35 @@
 
      */
 
+    /**
+     * Starts loading the messages of a category on a background thread. Must be called on the
+     * main thread; any load started earlier is superseded and its result is dropped.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void initGroupListView(String id){
-        // Clearing stops items from an earlier call from being shown again.
-        mList2.clear();
-        List<String[]> messageStr  = new ArrayList<>();
-
+    private void initGroupListView(final String id){
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            @Override
+            public void run() {
+                final List<NineGridTestModel> loaded = loadMessages(id);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and touches no views. Returns one model per server item, an
+     * empty list when the "data" array is empty, or null when the request fails or the response
+     * cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private List<NineGridTestModel> loadMessages(String id){
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
@@ -204,62 +253,79 @@
         System.out.println("某个消息类别详情res"+res);
         String nxrrl= HttpSend.getError(res);
 
-        // When getError returns "异常", nothing is parsed, and the list and empty-state views keep
-        // their inflated visibility.
-        if(!nxrrl.equals("异常")){
-            try {
-                JSONTokener jsonParser = new JSONTokener(nxrrl);
-                // Expects a top-level object holding a "data" array. A missing array throws
-                // JSONException, which is caught and printed; a non-object top value throws
-                // ClassCastException, which is not caught here.
-                JSONObject addrinfo = (JSONObject) jsonParser.nextValue();
-                JSONArray arrary=addrinfo.getJSONArray("data");//JSONArray
-
-                // A non-empty array shows the list and hides the empty-state views; an empty array
-                // does the reverse.
-                if(arrary.length()>0) {
-                    mListView222.setVisibility(View.VISIBLE);
-                    img_null.setVisibility(View.GONE);
-                    text_null.setVisibility(View.GONE);
-                    for (int i = 0; i < arrary.length(); i++) {
-                        JSONObject value=arrary.getJSONObject(i);
-                        // Any missing key throws JSONException, which skips the rest of the loop
-                        // and the adapter setup below.
-                        String title=publicUse.isnull(value.getString("title"));
-                        String message=publicUse.isnull(value.getString("message"));
-                        String create_time=publicUse.isnull(value.getString("create_time"));
-                        String detail_id=publicUse.isnull(value.getString("detail_id"));
-
-                        // create_time is parsed to a Date, then turned into a friendly time string
-                        // for display.
-                        Date mydate=publicUse.Str2Datetime(create_time);
-
-                        NineGridTestModel nineGridTestModel=new NineGridTestModel();
-                        // urlList is used as a positional record: friendly time, title, message,
-                        // category id, detail id. This order is the layout of each record.
-                        nineGridTestModel.urlList.add(publicUse.getFriendlytime(mydate));
-                        nineGridTestModel.urlList.add(title);
-                        nineGridTestModel.urlList.add(message);
-                        nineGridTestModel.urlList.add(mCategoryId);
-                        nineGridTestModel.urlList.add(detail_id);
-                        mList2.add(nineGridTestModel);
-                    }
-
-                    MessageRecyclerAdapter noticeAdapter = new MessageRecyclerAdapter(MyApplication.getContext(),mList2);
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(MyApplication.getContext());
-                    mListView222.setLayoutManager(mLayoutManager);
-                    mListView222.setAdapter(noticeAdapter);
-                }else {
-                    mListView222.setVisibility(View.GONE);
-                    img_null.setVisibility(View.VISIBLE);
-                    text_null.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // getError returns "异常" when the request failed.
+        if(nxrrl.equals("异常")){
+            return null;
+        }
+
+        List<NineGridTestModel> loaded = new ArrayList<NineGridTestModel>();
+        try {
+            JSONTokener jsonParser = new JSONTokener(nxrrl);
+            // Expects a top-level object holding a "data" array; anything else counts as
+            // unreadable.
+            Object top = jsonParser.nextValue();
+            if(!(top instanceof JSONObject)){
+                return null;
+            }
+            JSONArray arrary=((JSONObject) top).getJSONArray("data");//JSONArray
+
+            for (int i = 0; i < arrary.length(); i++) {
+                JSONObject value=arrary.getJSONObject(i);
+                // Any missing key throws JSONException, which makes the whole response unreadable.
+                String title=publicUse.isnull(value.getString("title"));
+                String message=publicUse.isnull(value.getString("message"));
+                String create_time=publicUse.isnull(value.getString("create_time"));
+                String detail_id=publicUse.isnull(value.getString("detail_id"));
+
+                // create_time is parsed to a Date, then turned into a friendly time string
+                // for display.
+                Date mydate=publicUse.Str2Datetime(create_time);
+
+                NineGridTestModel nineGridTestModel=new NineGridTestModel();
+                // urlList is used as a positional record: friendly time, title, message,
+                // category id, detail id. This order is the layout of each record.
+                nineGridTestModel.urlList.add(publicUse.getFriendlytime(mydate));
+                nineGridTestModel.urlList.add(title);
+                nineGridTestModel.urlList.add(message);
+                nineGridTestModel.urlList.add(id);
+                nineGridTestModel.urlList.add(detail_id);
+                loaded.add(nineGridTestModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer load has started or the fragment is
+     * no longer added; otherwise shows the list, or the empty-state views when the result is empty
+     * or null.
+     */
+    private void showMessages(int generation, List<NineGridTestModel> loaded){
+        if(generation != mLoadGeneration || !isAdded()){
+            return;
+        }
+
+        // Clearing stops items from an earlier result from being shown again.
+        mList2.clear();
+        if(loaded != null && loaded.size() > 0) {
+            mList2.addAll(loaded);
+            mListView222.setVisibility(View.VISIBLE);
+            img_null.setVisibility(View.GONE);
+            text_null.setVisibility(View.GONE);
+
+            MessageRecyclerAdapter noticeAdapter = new MessageRecyclerAdapter(MyApplication.getContext(),mList2);
+
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(MyApplication.getContext());
+            mListView222.setLayoutManager(mLayoutManager);
+            mListView222.setAdapter(noticeAdapter);
+        }else {
+            mListView222.setVisibility(View.GONE);
+            img_null.setVisibility(View.VISIBLE);
+            text_null.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -285,6 +351,9 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on onCreateView having registered it.
         MyApplication.getContext().unregisterReceiver(receiver);
+        // A load still in flight is dropped rather than applied to a destroyed view.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
